The title bar has no room for a screen's own action, such as a search or share icon at its far end. Any view a layout puts inside the bar is taken as a replacement for the back arrow: the arrow disappears and the view lands before the title. A screen that builds the bar in code has no ready way to get a button matching the arrow. Let layouts mark a child with an end layout_gravity as an action, and let code add icon actions. Actions sit after the title, vertically centred, and the arrow stays. Layouts supplying their own back button must keep working.

The bar builds two children itself, the back button and the title, and onFinishInflate then looks only at how many children there are. More than two means the layout brought something, and the code concludes that this something is a back button. It removes the child at index 0 and moves the title to the end. That is right for the one case the class comment describes, a screen's own back button, and wrong for everything else a screen might want in a title bar.

Take a layout with a single search icon inside the bar. The children are back, title, search, so the count is 3 and the condition holds. The back button goes, the title moves last, and the result is search, title. The user sees a search icon where the arrow belongs and has no arrow in the bar at all. Nothing the layout says about the icon can change this, because the count is the only input.

So the bar needs a way to tell an action from a replacement. The platform already has a word for it that every child of a LinearLayout can carry: layout_gravity. A horizontal LinearLayout ignores the horizontal part of it when it places children, so an end gravity has no positional effect today and is free to take on a meaning here. It also reads naturally in a layout file, since the view does end up at the end.

I consider two alternatives. A custom attribute would need a resource declaration outside this class and its own layout params, which is a lot for one bit of information. Recognising a back button by its id or type would turn the rule around, and any existing own back button that fails the test would suddenly sit beside the built-in one. Marking the new kind of child and leaving the unmarked kind alone is the safer direction.

With that rule, onFinishInflate first gathers the layout children that carry an end gravity, then applies the old condition to what is left. For the search icon with end gravity, there are 3 children and 1 action, the difference is 2, the condition fails, and the order stays back, title, search. Nothing has to move, because layout children already come after the two built in the constructor.

The mixed case needs some movement. With an own back button and an end action, the children start as back, title, own, action. Today that becomes own, action, title. Under the new rule 4 minus 1 is 3, so the built-in arrow is removed, the title goes to the end, and then each action follows it, which gives own, title, action. Actions keep their order among themselves, and it does not matter whether the layout declares them before or after its own back button.

The gravity test deserves care, since an unset gravity in LinearLayout's params is -1, with every bit set. Masking it with RELATIVE_HORIZONTAL_GRAVITY_MASK yields 0x00800007, while Gravity.END is 0x00800005, so an unmarked child is not mistaken for an action. A combined value such as end|center_vertical still matches, because the mask drops the vertical bits. A plain right gravity does not match, and I am content with that: the bar's margins are start and end based, so the relative form is the one to ask for.

There is a trap in using gravity as the marker. The bar sets CENTER_VERTICAL for its children, but LinearLayout only falls back to that when a child's own gravity is unset. A child with just end has a gravity of its own without a vertical part, and it would be placed at the top. An icon shorter than the 48dp arrow would visibly hang too high. So when the vertical bits are zero I add CENTER_VERTICAL, and when the layout names a vertical position I respect it.

Layouts are only half of the need. CardWebViewFragment creates the bar with a null attribute set and adds it to its page, and a bar made that way never goes through onFinishInflate. Such a screen could call addView itself, but it would have to repeat the 48dp size, the cleared background and the content description to match the arrow. A small public method that takes an icon, a description and a listener does this properly, and it works just as well on an inflated bar once inflation is over.

That method and the back button want the same thing, so the construction of an icon button moves into one private helper. The back button keeps its drawable, its null background, its back_button_text description and its click behaviour. The pixel size becomes a field because it is now needed after the constructor, and the back button becomes one so that onFinishInflate can remove it by reference instead of by index. An added action mirrors the arrow's margin, a twelfth of the size, on its end side.

The method asks for the description as a string resource, so an icon-only button cannot be added without someone deciding what a screen reader says. It returns the button, which lets a screen hide or disable it later. Actions are ordinary children of the bar, so they disappear and come back with it, and no extra visibility handling is needed. The icon has to suit the toolbar colour on its own, just as the white arrow does, and I say so in the method's comment.

For compatibility, a layout whose children have no end gravity gives no actions, so the condition is the old one and the same removal and move happen in the same order. The constructor's signature stays as it is. The one thing still to check is whether some existing layout already gives its own back button an end gravity; that is unlikely, because the value does nothing today, but such a button would now be treated as an action.

A test should inflate or assemble four bars and compare child order: no extra child, an own back button only, an end action only, and both together with the action declared first. It should also pin that a bare end gravity gains the vertical centring while end|bottom keeps its bottom. For the bar made in code, two added actions should follow the title in call order, each carrying its description and calling its listener when clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar in code: a 48dp back button followed by a one-line, end-ellipsized
- * title. Before every draw it looks up the BaseActivity's toolbar and copies that toolbar's hidden
+ * title, with the screen's actions, if it has any, after the title.
+ * Before every draw it looks up the BaseActivity's toolbar and copies that toolbar's hidden
  * state and title. The pre-draw listener is registered only between attach and detach, so a
  * detached bar does no lookups. Back taps go to the activity found by unwrapping the view's
  * context.
@@ -14,13 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.activity.BaseActivity;
@@ -29,10 +36,15 @@
  * The bar of a shared list layout on the screens that hide the activity's toolbar (the new-toolbar
  * screens): the back arrow and the title the screen gave the activity's toolbar. Gone while the
  * activity's toolbar shows, so a screen with that toolbar has one bar only. A back button put inside the bar
- * in a layout (a screen's own) stands in for the bar's.
+ * in a layout (a screen's own) stands in for the bar's. A view put there with an end layout_gravity
+ * is an action instead: it goes after the title and leaves the back button alone. Code adds actions
+ * with {@link #addAction}.
  */
 public class ScreenTitleBar extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Side of the bar's square buttons, in pixels. */
+    private final int size;
+    private final ImageButton back;
     private final TextView title;
 
     public ScreenTitleBar(Context context, @Nullable AttributeSet attrs) {
@@ -40,16 +52,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_bg));
-        // 48dp in pixels. The back button's start margin is a twelfth of it (4dp) and the title's
+        // 48dp in pixels. The outer margin of a button is a twelfth of it (4dp) and the title's
         // side margins a third (16dp).
-        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+        size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics()));
-        ImageButton back = new ImageButton(context);
-        back.setImageResource(R.drawable.ic_white_arrow_back);
-        back.setBackground(null);
-        back.setContentDescription(context.getString(R.string.back_button_text));
         // With no activity behind the context, the tap does nothing.
-        back.setOnClickListener(v -> {
+        back = iconButton(R.drawable.ic_white_arrow_back, R.string.back_button_text, v -> {
             Activity activity = activity();
             if (activity != null) {
                 activity.onBackPressed();
@@ -72,14 +80,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children from the layout are added after the two built here, so more than two means the
-        // layout supplied its own. The built-in back button at index 0 is dropped and the title is
-        // moved to the end, after the layout's views.
-        if (getChildCount() > 2) {
-            removeViewAt(0);
-            removeView(title);
-            addView(title);
+        // Children from the layout are added after the two built here. Those with an end gravity
+        // are actions, already in their place behind the title.
+        List<View> actions = new ArrayList<>();
+        for (int i = 2; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if ((params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+                // Without a vertical part the child's gravity would put it at the top of the bar.
+                if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                    params.gravity |= Gravity.CENTER_VERTICAL;
+                }
+                actions.add(child);
+            }
         }
+        // Any other child means the layout supplied its own back button. The built-in one is
+        // dropped, and the title and then the actions are moved after the layout's views.
+        if (getChildCount() - actions.size() > 2) {
+            removeView(back);
+            moveToEnd(title);
+            for (View action : actions) {
+                moveToEnd(action);
+            }
+        }
+    }
+
+    /**
+     * Adds an icon button after the title and any earlier actions, in the size of the back button.
+     * The icon is drawn as it is, so it has to be readable on the toolbar's background.
+     */
+    public ImageButton addAction(@DrawableRes int icon, @StringRes int description,
+                                 View.OnClickListener listener) {
+        ImageButton action = iconButton(icon, description, listener);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMarginEnd(size / 12);
+        addView(action, params);
+        return action;
     }
 
     @Override
@@ -112,6 +148,22 @@
         return !changed;
     }
 
+    private ImageButton iconButton(@DrawableRes int icon, @StringRes int description,
+                                   View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(icon);
+        button.setBackground(null);
+        button.setContentDescription(getContext().getString(description));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Makes the child the last one; it keeps its layout params. */
+    private void moveToEnd(View child) {
+        removeView(child);
+        addView(child);
+    }
+
     @Nullable
     private Activity activity() {
         Context context = getContext();
